This class holds every label a five-ball digit draw can win, including big/small and odd/even per ball, 质/合, 总和大/小/单/双, 龙/虎/和, and the 豹子/顺子/对子/半顺/杂六 patterns. Nothing here says which of those labels a given draw actually earns. Any screen that shows results against these options, such as the road-map view, has to rebuild the rules on its own, and the rules can drift apart between screens.

Please add a single place that turns drawn digits into these exact labels. It should cover each ball, the five-ball sum with the dragon/tiger outcome, and the pattern of each three-ball group. It should reject digits outside 0 to 9.

Right now the class is a pure catalogue. It defines string constants and groups them into arrays that the betting screens show as options. The result side uses it only to look things up. Adapters index `image` by a drawn digit to get an icon, and the road-map fragment takes `luzhuTitles` as its row titles. There is no code that goes from a draw such as 3, 8, 2, 9, 3 to the labels that draw wins. Whoever needs 总和大 or 半顺 for a result probably computes it next to the view that shows it. The string those computations produce has to match the constants here character for character, or highlighting and grouping quietly fail.

The rules belong next to the labels. The label and the condition that earns it are one piece of knowledge, and this class already owns the label half. So I want static helpers here that return the existing constants and never new literals. A caller can then compare the result with `==` or `equals` against `str1`, `str2`, `str3` or `content4` entries and get a match.

I considered one large method that returns every label for a draw in one flat array. The arrays already split the domain into separate groups, though: `str2` per ball, `str1` for the sum and dragon/tiger, `str3` for patterns, `content4` for the wider per-digit set. A screen that shows only 前三 patterns should not have to dig through a combined result. So I am adding one helper per group, each returning labels in the order its array lists them.

For a single ball, `ballLabels(digit)` returns two entries in `str2` order: 大 or 小, then 单 or 双. The cut-off is 5, kept as a named constant `BALL_BIG_MIN` so the rule is written once. Digits 0 to 4 are small and 5 to 9 are big, which splits the ten digits evenly. Parity is `digit % 2`, so 0 counts as 双. Ball 5 gives 大 and 单, and ball 0 gives 小 and 双.

For the whole draw, `totalLabels(balls)` follows the three groups inside `str1`: the size of the sum, its parity, then 龙, 虎 or 和. The sum of five digits runs from 0 to 45. I set `TOTAL_BIG_MIN` to 23, so 0 to 22 is 总和小 and 23 to 45 is 总和大, the even split of that range. Dragon and tiger compare the first ball with the fifth: greater gives `loong`, smaller gives `tiger`, equal gives `value`. For 3, 8, 2, 9, 3 the sum is 25, so the result is 总和大 and 总和单, and because the first and fifth balls are both 3 it is 和. For 0, 0, 0, 0, 0 the sum is 0, giving 总和小 and 总和双, plus 和.

The pattern rule is the subtle part. `patternOf(a, b, c)` must return exactly one entry of `str3`, and the categories overlap. Two equal digits next to a neighbour, like 1, 1, 2, are both a pair and a half-run. I run the checks in the order `str3` lists them (豹子, 顺子, 对子, 半顺, 杂六) and the first match wins, so the array order doubles as the precedence and the comment says so. 豹子 is all three equal. 顺子 is three distinct consecutive digits, where 9 and 0 count as neighbours, so 8-9-0 and 9-0-1 are runs as well as 0-1-2 through 7-8-9. 对子 is exactly two equal. 半顺 is any pair of neighbours under the same wrap-around rule. Everything else is 杂六.

To keep the input order from mattering I take the low, high and middle of the three. The middle is the total minus the low and the high, which avoids a sort and an import. With those three values the wrap-around runs come down to two fixed shapes: low 0, middle 1, high 9 for 9-0-1, and low 0, middle 8, high 9 for 8-9-0. The neighbour test for 半顺 is a small private `isNeighbour` using modulo 10, so 9 and 0 are adjacent. For 9, 0, 1 the helper returns 顺子. For 0, 0, 9 it returns 对子, not 半顺, because the pair check comes first. For 4, 4, 4 it returns 豹子.

The three-ball groups follow `str10` and `str9_1`: index 0 is 前三 on the first three balls, 1 is 中三 on balls two to four, and 2 is 后三 on the last three. `groupPattern(balls, group)` takes that same index and slices `balls[group]` to `balls[group + 2]`. A caller iterating over `str10` can pass its loop index directly. On the example draw 3, 8, 2, 9, 3 the front group 3, 8, 2 has low 2, middle 3 and high 8. The digits are distinct and not a run, but 2 and 3 are neighbours, so it is 半顺. The middle group 8, 2, 9 has 8 next to 9 and is 半顺. The back group 2, 9, 3 has 2 next to 3 and is 半顺. A group index outside 0 to 2 is rejected with a message that states the valid range, derived from `str10.length`.

`content4` adds 质 and 合 after the four size and parity labels. `primeLabel(digit)` returns `content4[4]` or `content4[5]`, so it reuses the array's strings. For a single digit I follow the convention these digit games use, which counts 1 as 质 together with 2, 3, 5 and 7, leaving 0, 4, 6, 8 and 9 as 合. This departs from the strict mathematical definition on purpose. The comment states it so that nobody "fixes" 1 later without checking the game rules.

The helpers need well-formed input, and silently wrong labels are worse than an exception. A digit of 10 would pass as 大 and 双 with no complaint, and a four-ball array would fail with an index error deep inside. Two private checks handle this. `checkDigit` rejects anything outside 0 to 9, using `content1.length` as the bound since that array lists the ten digits. `checkBalls` requires exactly as many balls as `luzhuTitles` has titles and checks each one. `checkDigit` throws `IllegalArgumentException` with the offending value, and `checkBalls` throws one stating the required number of balls. Callers that pass real draws never hit them.

Nothing existing changes. Every array keeps its contents and order, `image` and `luzhuTitles` are untouched, so the adapters and the road-map fragment compile and behave as before. The new members are all static, matching the header's statement that no instance is needed. I am extending the header comment to mention the classifiers so the class description stays accurate.

A test should pin the boundaries and the precedence rather than random draws. Per ball: 4 is 小, 5 is 大, 0 is 双. For the sum: a total of 22 gives 总和小 and 23 gives 总和大. Dragon/tiger needs one case each for greater, smaller and equal. For patterns: 4,4,4 is 豹子; 0,1,2, 8,9,0 and 9,0,1 are 顺子 in any argument order; 1,1,2 and 0,0,9 are 对子; 2,3,8 and 0,5,9 are 半顺; 1,4,7 is 杂六. `primeLabel` on 0, 1 and 9 should give 合, 质 and 合. Out-of-range digits, a four-ball array and group 3 should each throw. The example draw 3, 8, 2, 9, 3 is a good end-to-end case, because all three groups come out 半顺 and its totals are 总和大, 总和单 and 和.

@@ -2,7 +2,9 @@
  * Holds the fixed Chinese labels for a five-ball digit lottery: ball positions, front/middle/back
  * three-ball groups, sum and dragon/tiger/tie outcomes, and pattern names. Arrays group these
  * labels into play categories, sub-titles and option lists. A drawable table gives the digit icons
- * 0 to 9. Every member is static, so no instance is needed.
+ * 0 to 9. Static helpers classify drawn digits into the same labels: per-ball big/small, odd/even
+ * and prime/composite, the sum and dragon/tiger/tie outcome, and the pattern of each three-ball
+ * group. Every member is static, so no instance is needed.
  */
 package com.evvevel.platform.utils;
 
@@ -54,15 +56,96 @@
             totalBig, totalSmall, totalSingle, totalBoth, "龙", "虎", "和"
     };
 
+    /**
+     * Lowest sum of the five balls that counts as 总和大. The sum runs from 0 to 45, so 0 to 22 is
+     * 总和小 and 23 to 45 is 总和大.
+     */
+    public static final int TOTAL_BIG_MIN = 23;
+
+    /**
+     * Labels won by a full draw of five balls, in the order of str1's three groups: size of the
+     * sum, parity of the sum, then 龙, 虎 or 和 from comparing the first ball with the fifth.
+     */
+    public static String[] totalLabels(int[] balls) {
+        checkBalls(balls);
+        int sum = 0;
+        for (int ball : balls) {
+            sum += ball;
+        }
+        String size = sum >= TOTAL_BIG_MIN ? totalBig : totalSmall;
+        String parity = sum % 2 == 0 ? totalBoth : totalSingle;
+        String dragonTiger;
+        if (balls[0] > balls[4]) {
+            dragonTiger = loong;
+        } else if (balls[0] < balls[4]) {
+            dragonTiger = tiger;
+        } else {
+            dragonTiger = value;
+        }
+        return new String[]{size, parity, dragonTiger};
+    }
+
     public static final String[] str2 = new String[]{
             big, small, single, both
     };
 
+    /**
+     * Lowest digit of a single ball that counts as 大; 0 to 4 is 小.
+     */
+    public static final int BALL_BIG_MIN = 5;
+
+    /**
+     * Labels won by one ball, in str2 order: 大 or 小, then 单 or 双.
+     */
+    public static String[] ballLabels(int digit) {
+        checkDigit(digit);
+        return new String[]{
+                digit >= BALL_BIG_MIN ? big : small,
+                digit % 2 == 0 ? both : single
+        };
+    }
+
     public static final String[] str3 = new String[]{
             baoZi, shunZi, duiZi, banShun, zaLiu
     };
 
     /**
+     * Names the pattern of three digits with one entry of str3. The checks run in str3 order, so
+     * a draw matching more than one keeps the first: 豹子 when all three are equal, 顺子 when the
+     * three are consecutive with 9 and 0 counted as neighbours (so 8-9-0 and 9-0-1 count), 对子
+     * when exactly two are equal, 半顺 when any two are neighbours, and 杂六 otherwise. The order
+     * the digits are given in does not matter.
+     */
+    public static String patternOf(int a, int b, int c) {
+        checkDigit(a);
+        checkDigit(b);
+        checkDigit(c);
+        int low = Math.min(a, Math.min(b, c));
+        int high = Math.max(a, Math.max(b, c));
+        int mid = a + b + c - low - high;
+        if (low == high) {
+            return baoZi;
+        }
+        boolean distinct = low != mid && mid != high;
+        if (distinct && ((mid == low + 1 && high == mid + 1)
+                || (low == 0 && mid == 1 && high == 9)
+                || (low == 0 && mid == 8 && high == 9))) {
+            return shunZi;
+        }
+        if (!distinct) {
+            return duiZi;
+        }
+        if (isNeighbour(low, mid) || isNeighbour(mid, high) || isNeighbour(low, high)) {
+            return banShun;
+        }
+        return zaLiu;
+    }
+
+    private static boolean isNeighbour(int x, int y) {
+        return (x + 1) % 10 == y || (y + 1) % 10 == x;
+    }
+
+    /**
      * str4 is str2 followed by str1, giving 11 entries.
      */
     public static final String[] str4 = new String[]{
@@ -114,6 +197,18 @@
     };
 
     /**
+     * Pattern of one three-ball group of a five-ball draw. group follows str10 (and str9_1): 0 is
+     * 前三 on balls 1 to 3, 1 is 中三 on balls 2 to 4, 2 is 后三 on balls 3 to 5.
+     */
+    public static String groupPattern(int[] balls, int group) {
+        checkBalls(balls);
+        if (group < 0 || group >= str10.length) {
+            throw new IllegalArgumentException("group must be 0 to " + (str10.length - 1) + ": " + group);
+        }
+        return patternOf(balls[group], balls[group + 1], balls[group + 2]);
+    }
+
+    /**
      * Covers 0 to 18, the range of a sum of two digits from 0 to 9. 0~4 and 14~18 are grouped, and
      * 5 to 13 stand alone, giving 11 entries.
      */
@@ -151,6 +246,16 @@
     public static final String[] content4 = new String[]{
             "大", "小", "单", "双", "质", "合"
     };
+
+    /**
+     * 质 or 合 for one digit, taken from content4. Digit games count 1 as 质 along with 2, 3, 5 and
+     * 7; 0, 4, 6, 8 and 9 are 合.
+     */
+    public static String primeLabel(int digit) {
+        checkDigit(digit);
+        boolean prime = digit == 1 || digit == 2 || digit == 3 || digit == 5 || digit == 7;
+        return prime ? content4[4] : content4[5];
+    }
 
     /**
      * Index d holds the label for lead digit d, from 零头 at 0 to 九头 at 9.
@@ -175,5 +280,20 @@
             R.drawable.icon_cqhlsx_8, R.drawable.icon_cqhlsx_9
     };
 
+    private static void checkDigit(int digit) {
+        if (digit < 0 || digit >= content1.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+    }
+
+    private static void checkBalls(int[] balls) {
+        if (balls == null || balls.length != luzhuTitles.length) {
+            throw new IllegalArgumentException("a draw needs " + luzhuTitles.length + " balls");
+        }
+        for (int ball : balls) {
+            checkDigit(ball);
+        }
+    }
+
 
 }
